The display width, height and dp conversion served by StaticUtils are fixed at the moment init runs. If the device is rotated, the window resized or the system display size setting changed while the app is running, callers keep getting the old numbers: width and height end up swapped, and dp values are converted at the wrong density until the process restarts. Popups, timelines and spacing are computed from these values, so layouts come out wrong. All three should reflect the display as it is when asked. Before init, they should keep returning today's defaults.

The display numbers in StaticUtils are copies. init fetches a DisplayMetrics from the resources of sContext, takes density, widthPixels and heightPixels out of it, and stores them in sDensity, sDisplayWidth and sDisplayHeight. After that, getDisplayWidth and getDisplayHeight simply return the stored ints, and dpToPixel multiplies by the stored float. Nothing in these methods goes back to the resources, so the answers describe the display at the moment init ran.

That would be fine for a value that cannot change while a process lives, and the package version and the debuggable flag are of that sort. Display metrics are not. Rotating the device swaps width and height, entering split screen or folding a device can change the size, and on recent Android versions the display size setting changes the density. None of these has to end the process. Android normally delivers them as configuration changes, and activities are recreated or notified while static fields keep whatever they held.

A concrete case: the app starts while the phone is held sideways, and the metrics then say 2040 wide and 1080 high. init stores 2040 and 1080. The user turns the phone upright, and the resources now report 1080 wide and 2040 high. Under the present code getDisplayWidth still answers 2040 and getDisplayHeight still answers 1080. With a lookup at call time they answer 1080 and 2040, which is what any layout built after the rotation needs.

The density case is quieter but has the same cause. With a density of 2.75 at start, dpToPixel(16) computes 44 plus 0.5 and truncates to 44. If the user picks a larger display size and the density becomes 3.0, the right answer is 48, but the stored 2.75 keeps giving 44. Views inflated from resources scale with the new density while anything spaced through dpToPixel does not, so the two drift apart on one screen.

Callers do depend on these values for layout. FilterView caps its measured height with getDisplayHeight, the remind category popup subtracts a location from it, and the resource timeline page takes its width from getDisplayWidth. For the popup, a portrait height used in landscape leaves far more room than really exists. These callers ask through the getters, so correcting the getters is enough for every call made after the change of configuration.

The simplest cure is to stop copying and ask sContext.getResources().getDisplayMetrics() on each call. The class already has this habit elsewhere: its header says that server addresses and resource-backed settings are looked up every time, so that a changed preference takes effect without a restart. Display metrics belong in that group, and moving them there needs no new mechanism. The call returns an object that the resources already hold, so the cost is small even when an item decoration asks repeatedly.

The alternative I consider is keeping the three fields and registering a configuration callback on the application context to refresh them. That creates a second copy of something the platform already maintains, and it raises the question of ordering: a screen being recreated might ask for the width before the callback has refreshed it. It also needs protection against registering twice if init is called again. Reading at the point of use has neither problem.

Another option is to call init again from every activity after a configuration change. That depends on each screen remembering to do so, and it would rebuild the version and user-agent values for no reason. Taking a Context parameter in the getters would be more exact for split screen, but it would change the signatures that existing callers use. I want every present call to keep compiling as it is, so the public methods stay static with the same parameters and return types.

The read has to go through sContext, which is the application context when there is one. Its resources receive the process-wide configuration, so the platform keeps their metrics current when the configuration changes. They describe the display as the application sees it and may not match a single activity's window exactly in every multi-window arrangement. That limit exists today as well, because init reads from the same context, so I am not making it worse and I do not promise per-window sizes.

The state before init needs care. At present the fields start at 1f for the density and zero for both dimensions, so a call made early gets dp back as pixels and a size of 0, without an exception. If the getters simply dereferenced sContext, such a call would now throw a NullPointerException. A small private helper, currentDisplayMetrics, therefore returns null while sContext is null, and each of the three methods substitutes the old default. dpToPixel(8) before init still gives 8, and the two getters still give 0. Naming those defaults as constants keeps them documented in one spot now that the fields carrying them go away.

The rounding in dpToPixel stays as it is. It still adds 0.5f and truncates, so 10 dp at density 2.75 is 27.5 plus 0.5 and becomes 28, exactly as the comment beside it says. Only the origin of the density differs. If the configuration has not changed since init, all three methods return the same numbers as they do now, so a screen that never rotates or rescales notices nothing.

What callers can notice is that two calls may now give different answers. Code that takes the width once and keeps it in a field of its own would still hold an old value after a rotation, and code that assumes width is always the shorter side would see the longer one in landscape. I expect the existing callers ask when they build a view, which is the right moment, but any that store the result for longer still have to be checked. The Javadoc on the methods should say plainly that the value is current at the time of the call. The metrics object is also live and shared, so the helper stays private and its comment tells users to read a field and let go of it.

The comments need to follow the behaviour. The header currently lists display metrics among the things read once, and the class Javadoc opens by saying that the values are read once at start and names the display size first. Both would be false afterwards. The header should also explain that the display methods have a fallback before init, while other methods that read through sContext generally still need it. In init, a short remark about why the metrics are not captured should keep someone from putting the copy back as a supposed optimisation.

A test should give init a context whose resources report one set of metrics, then change those metrics without calling init again. Starting at 2040 by 1080 with density 2.75, the getters return 2040 and 1080 and dpToPixel(16) returns 44. After switching the metrics to 1080 by 2040 and density 3.0, they should return 1080, 2040 and 48; the present code fails that second half. A separate case, run before init in a fresh process, should pin down the 0 sizes and dpToPixel(8) giving 8, because that is the part a careless rewrite would break.

@@ -1,9 +1,15 @@
 /*
- * A static holder filled by init from the application context. Display metrics, package version,
- * the debuggable flag and a user-agent string are read once and served by plain getters, which
- * return their defaults until init runs. Server addresses and resource-backed settings are looked
- * up on every call instead, so a changed preference takes effect without a restart. Methods that
- * read through sContext need init to have run first.
+ * A static holder filled by init from the application context. The package version, the debuggable
+ * flag and a user-agent string stay the same while the process lives, so they are read once and
+ * served by plain getters, which return their defaults until init runs.
+ *
+ * Display metrics are looked up on every call, because the display can be rotated, resized or
+ * rescaled under a running process. The methods built on them fall back to a density of 1 and a
+ * size of 0 until init runs.
+ *
+ * Server addresses and resource-backed settings are looked up on every call as well, so a changed
+ * preference takes effect without a restart. Apart from the fallbacks noted at each method, methods
+ * that read through sContext need init to have run first.
  */
 package com.taltevo.android.tools;
 
@@ -22,8 +28,9 @@
 import com.taltevo.android.R;
 
 /**
- * Environment values read once at start (StaticUtils.init): display size, version, device ids,
- * user agent and the server addresses.
+ * Environment values, available after StaticUtils.init: display size, version, device ids, user
+ * agent and the server addresses. Version and user agent are read once at start; the display size
+ * and density are those in force at the time of the call.
  */
 public class StaticUtils {
 
@@ -39,12 +46,18 @@
 
     /**
      * Holds the application context when there is one, so the static reference does not keep an
-     * activity alive.
+     * activity alive. The platform keeps the resources of the application context up to date when
+     * the configuration changes, so display metrics read through it follow the display.
      */
     private static Context sContext;
-    private static float sDensity = 1f;
-    private static int sDisplayWidth;
-    private static int sDisplayHeight;
+    /**
+     * Density used by dpToPixel until init has run: one pixel per dp.
+     */
+    private static final float DEFAULT_DENSITY = 1f;
+    /**
+     * Display width and height reported until init has run.
+     */
+    private static final int DEFAULT_DISPLAY_SIZE = 0;
     private static int sVersionCode;
     private static String sVersionName = "";
     private static boolean sDebuggable;
@@ -54,10 +67,8 @@
     public static void init(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
-        sDensity = dm.density;
-        sDisplayWidth = dm.widthPixels;
-        sDisplayHeight = dm.heightPixels;
+        // Display metrics are deliberately not copied here: a rotation, a resized window or a new
+        // display size setting changes them without a new call to init. See currentDisplayMetrics.
         try {
             PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
             sVersionCode = info.versionCode;
@@ -71,6 +82,17 @@
         // "com.example.app/2.1.0 (Android 10; X1)".
         sUserAgent = sContext.getPackageName() + "/" + sVersionName + " (Android " + Build.VERSION.RELEASE
                 + "; " + Build.MODEL + ")";
+    }
+
+    /**
+     * The display metrics in force now, or null before init. The object belongs to the resources
+     * and can change with the configuration, so read the wanted field from it and do not keep it.
+     */
+    private static DisplayMetrics currentDisplayMetrics() {
+        if (sContext == null) {
+            return null;
+        }
+        return sContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -103,18 +125,35 @@
         return getServerBase();
     }
 
+    /**
+     * Converts dp to whole pixels at the density in force at the time of the call. Before init the
+     * density counts as 1.
+     */
     public static int dpToPixel(float dp) {
+        DisplayMetrics dm = currentDisplayMetrics();
+        float density = dm == null ? DEFAULT_DENSITY : dm.density;
         // Rounds to nearest for positive values: 10 dp at density 2.75 gives 27.5 + 0.5, truncated
         // to 28 pixels.
-        return (int) (dp * sDensity + 0.5f);
-    }
-
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Display width in pixels at the time of the call, or 0 before init. It belongs to the current
+     * orientation, so in landscape it is usually the longer side; ask again after a configuration
+     * change instead of keeping the result.
+     */
     public static int getDisplayWidth() {
-        return sDisplayWidth;
-    }
-
+        DisplayMetrics dm = currentDisplayMetrics();
+        return dm == null ? DEFAULT_DISPLAY_SIZE : dm.widthPixels;
+    }
+
+    /**
+     * Display height in pixels at the time of the call, or 0 before init. Like the width, it belongs
+     * to the current orientation.
+     */
     public static int getDisplayHeight() {
-        return sDisplayHeight;
+        DisplayMetrics dm = currentDisplayMetrics();
+        return dm == null ? DEFAULT_DISPLAY_SIZE : dm.heightPixels;
     }
 
     public static int getVersionCode() {
